In a trade offer, each cell that shows a tag runs its own countdown, so the pictures in one offer can slip out of step as the countdowns restart. The last item of a tag is also never the first one shown when the tag has several items. A single-item tag ends its countdown through a swallowed exception, and an empty tag breaks the binding. All tag cells of an offer should change together every 1500 ms, starting from any item. Single-item tags should stay still, empty tags should leave the picture blank, and one failing cell should not stop the others.

The tag branch of setItemCell does several jobs at once. It picks a starting index, loads the first image, builds a CountDownTimer that advances the image, and then works out which of the three fields should hold that timer. An offer with tags in all three cells therefore ends up with three independent timers, although the user sees one offer whose pictures should alternate.

Those timers only stay aligned by luck. Each one restarts itself from its own onFinish, and CountDownTimer computes its next deadline from the moment start is called. Any delay in one callback moves that cell's next change and leaves the others alone. Over a long look at the same offer, the cells can begin to change at visibly different moments.

The pTimer parameter adds confusion without doing anything useful. setData calls stopTimer before it binds the cells, so firstTimer, secondTimer and resultTimer are null when they are passed in, and setItemCell overwrites its local copy straight away. The real assignment happens later, in a when that compares pItemCell with the binding's image views. A reader has to follow both paths to learn that only the second one matters.

The starting index has a plain bound mistake. Random.nextInt excludes its upper bound, so Random.nextInt(tagItems.size - 1) never returns the last index. With a tag of three items it gives 0 or 1. With a tag of two items it calls Random.nextInt(1), which always gives 0, so the second item is never the one shown first. Using Random.nextInt(tagItems.size) gives 0 or 1 for two items and 0, 1 or 2 for three.

A tag with a single item shows another weakness. The index i stays 0 and count starts at 1, so 1500 ms later onFinish reads tagItems[1], which is out of range. The catch block cancels the timer, and the picture stays as it was. The result on screen is right, but it depends on an exception. With the new condition, such a cell loads its image and registers nothing, so no timer is started on its behalf.

An empty tag is worse, because the first loadRandomTagItem call reads tagItems[0] outside the try block. The exception then leaves setItemCell and interrupts setData. I want such an offer to bind normally with a blank picture. Since the holder can be reused, skipping the load alone is not enough, because the cell could keep the previous offer's picture. Calling setImageDrawable(null) clears it. Whether an image request from the previous binding can still finish afterwards depends on the loading code in the base class, and that still has to be checked.

For the cycling itself, I make the holder own one timer, tagCycleTimer, and a list of steps, tagCycleSteps. While setItemCell binds a tag with more than one item, it adds a step that moves that cell to its next item. Once setData has bound the cells, it calls startTagCycle, which starts the timer if there is at least one step. On every finish the timer runs all the steps and then starts itself again, so all the cells of an offer change in the same callback.

I store the steps as lambdas instead of introducing a small class for a cycling cell. Each step needs the image view, the tag's items, the tag name, the effects and the current index, and all of these are already local variables in setItemCell. A lambda captures them directly and keeps the index private to its cell. A class would have to repeat the same five values as constructor parameters.

I also considered keeping the three fields and only correcting the index bound. That would repair the starting item, but the cells could still drift apart and the slot lookup by image view would remain. Starting one timer from inside setItemCell is not attractive either, because it would begin before the later cells have registered. Starting it at the end of the binding is simpler and needs no knowledge of which cell is which.

The order in which items appear does not change. For three items starting at index 1, the present count begins at 2, so the cell shows 2, then 0, then 1. The new step computes (shown + 1) % tagItems.size, which also gives 2, 0 and 1 from the same start. What is new is that the cell can start at index 2, after which it shows 0, 1 and 2.

Error handling needs some care once the timer is shared. Today an exception in onFinish cancels only the timer of the cell that failed. If I wrapped the whole loop in one try block, a failing cell would freeze the other two as well. I therefore catch around each step and remove only the step that threw, using the iterator so that the list can be changed safely during the loop. If no steps are left, the timer does not restart.

stopTimer becomes shorter, but it has to do two things: cancel tagCycleTimer and clear tagCycleSteps. Clearing the list matters as much as cancelling. If old steps survived, the next binding would start a timer that also ran the previous offer's lambdas, and they would load that offer's items into the reused image views. setData reaches stopTimer before it binds any cell, so each binding begins with an empty list.

Nothing changes for the code that uses the holder. The adapter constructs TradeOfferViewHolder with an item view and a click listener, and that constructor stays as it is, as do the signatures of setData and stopTimer. The removed parameter belongs to a private function, so only the calls in setData have to follow. The interval also stays at 1500 ms, so the pace is the one users have now.

A test should pin down the starting index first: over many bindings of a two-item tag, both items should appear as the first image. It should then check that two tag cells in one offer both advance after a single finish, that a single-item tag leaves tagCycleTimer null when no other cell cycles, and that an empty tag binds with a cleared picture. A last case should bind a second offer to the same holder and confirm that no item of the first offer is loaded afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a TradeOffer to a cell, showing the item given, one or two wanted items and an experience
  * caption. setData first cancels any running timers, then passes each item to setItemCell. For a
- * fixed item, setItemCell loads a single image. For a tag item, it starts a CountDownTimer that
- * keeps swapping the cell's image among the tag's items. Each timer is stored in the field for its
- * ImageView, so stopTimer can cancel them all when the holder is rebound.
+ * fixed item, setItemCell loads a single image. For a tag item, it shows one of the tag's items and
+ * registers a step that moves the cell to the next one. A single CountDownTimer runs the steps of
+ * all the cells together, and stopTimer cancels it when the holder is rebound.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders
 
@@ -24,12 +24,15 @@
 
 class TradeOfferViewHolder(private val pCellView: TradeOfferAsyncCell, clickListener: EntryClickListener): ViewHolderX(pCellView, clickListener) {
     /**
-     * Timers that cycle tag images for the first wanted cell, the second wanted cell and the
-     * result cell. Each stays null while its cell shows a fixed image, and again after stopTimer.
+     * One step for each cell that cycles through a tag. Running a step shows the cell's next item.
      */
-    private var firstTimer: CountDownTimer? = null
-    private var secondTimer: CountDownTimer? = null
-    private var resultTimer: CountDownTimer? = null
+    private val tagCycleSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Timer that runs all the steps together. It stays null while no cell cycles, and again after
+     * stopTimer.
+     */
+    private var tagCycleTimer: CountDownTimer? = null
 
     fun setData(pTradeOffer: TradeOffer) {
         val binding = pCellView.binding
@@ -48,7 +51,7 @@
             val itemCellResult = binding.itemCellResult
             val countResult = binding.countResult
 
-            setItemCell(itemCellResult, countResult, pTradeOffer.mGivenItem, resultTimer)
+            setItemCell(itemCellResult, countResult, pTradeOffer.mGivenItem)
 
             // A single wanted item hides the second cell. Otherwise, with two or more wanted
             // items, only the first two are shown. With neither, the wanted cells keep whatever
@@ -60,7 +63,7 @@
                 val itemCellFirst = binding.itemCellFirst
                 val countFirst = binding.countFirstItem
 
-                setItemCell(itemCellFirst, countFirst, pTradeOffer.mWantedItem, firstTimer)
+                setItemCell(itemCellFirst, countFirst, pTradeOffer.mWantedItem)
             } else if (pTradeOffer.mWantedItems.size >= 2) {
                 val secondCell = binding.secondCell
                 showView(secondCell)
@@ -68,78 +71,48 @@
                 val itemCellFirst = binding.itemCellFirst
                 val countFirst = binding.countFirstItem
 
-                setItemCell(itemCellFirst, countFirst, pTradeOffer.mWantedItems[0], firstTimer)
+                setItemCell(itemCellFirst, countFirst, pTradeOffer.mWantedItems[0])
 
                 val itemCellSecond = binding.itemCellSecond
                 val countSecond = binding.countSecondItem
 
-                setItemCell(itemCellSecond, countSecond, pTradeOffer.mWantedItems[1], secondTimer)
+                setItemCell(itemCellSecond, countSecond, pTradeOffer.mWantedItems[1])
             }
+
+            // Every cell has registered its step by now, so they all start cycling together.
+            startTagCycle()
         }
     }
 
     private fun setItemCell(
         pItemCell: ImageView,
         pItemCounter: TextView,
-        pItem: RecipeItem,
-        pTimer: CountDownTimer?
+        pItem: RecipeItem
     ) {
-        // A tag item starts at a random index. For three tag items, Random.nextInt(2) gives 0 or
-        // 1.
         if (pItem.isTag) {
             val item = pItem.item
             val tagItems = mDatabaseLab.getTagItems(item)
-            var i = 0
-
-            if (tagItems.size > 1) {
-                i = Random.nextInt(tagItems.size - 1)
-            }
 
             val effects = if (pItem.effect.contains("enchantment")) "enchantment" else ""
 
-            loadRandomTagItem(pItemCell, tagItems[i], item, effects)
+            if (tagItems.size > 0) {
+                // Any item can come first. For three tag items, Random.nextInt(3) gives 0, 1 or 2.
+                var shown = Random.nextInt(tagItems.size)
 
-            var timer = pTimer
+                loadRandomTagItem(pItemCell, tagItems[shown], item, effects)
 
-            // Cycles through the tag's items, showing the next one on every finish
-            timer = object: CountDownTimer(1500, 1000) {
-                // Starts one past the shown index and wraps to 0 after the last item. With three
-                // items starting at 1, the cell then shows 2, 0, 1, 2 and so on.
-                var count = i + 1
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    try {
-                        loadRandomTagItem(pItemCell, tagItems[count], item, effects)
-
-                        count += 1
-                        if (count >= tagItems.size) {
-                            count = 0
-                        }
-
-                        // The outer var now holds this same object, so the image changes every
-                        // 1500 ms until the timer is cancelled. Any exception, such as an
-                        // out-of-range index, cancels the timer instead.
-                        timer?.start()
-                    } catch (e: Exception) {
-                        timer?.cancel()
+                // Wraps to 0 after the last item. With three items starting at 1, the cell then
+                // shows 2, 0, 1, 2 and so on. A single item has nothing to swap with.
+                if (tagItems.size > 1) {
+                    tagCycleSteps.add {
+                        shown = (shown + 1) % tagItems.size
+                        loadRandomTagItem(pItemCell, tagItems[shown], item, effects)
                     }
                 }
-
+            } else {
+                // An empty tag has no image, and a recycled cell must not keep its old one.
+                pItemCell.setImageDrawable(null)
             }
-
-            // The ImageView identifies the slot, so the timer lands in the field stopTimer
-            // cancels. Any view other than the two wanted cells counts as the result cell.
-            when (pItemCell) {
-                pCellView.binding?.itemCellFirst -> firstTimer = timer
-                pCellView.binding?.itemCellSecond -> secondTimer = timer
-                else -> resultTimer = timer
-            }
-
-            timer.start()
         } else {
             val effects =
                 if (pItem.effect.contains("enchantment")) "enchantment" else ""
@@ -176,19 +149,51 @@
     }
 
     /**
-     * Cancels the base timers, then all three slot timers, nulling each so the next binding starts
-     * with none running.
+     * Starts the shared timer if any cell cycles. Every 1500 ms it runs all the steps, until
+     * stopTimer cancels it. A step that throws is dropped, and the other cells keep cycling.
+     */
+    private fun startTagCycle() {
+        if (tagCycleSteps.isEmpty()) {
+            return
+        }
+
+        tagCycleTimer = object: CountDownTimer(1500, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                val steps = tagCycleSteps.iterator()
+
+                while (steps.hasNext()) {
+                    val step = steps.next()
+
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        steps.remove()
+                    }
+                }
+
+                if (tagCycleSteps.isNotEmpty()) {
+                    start()
+                }
+            }
+        }
+
+        tagCycleTimer?.start()
+    }
+
+    /**
+     * Cancels the base timers, then the tag timer, and forgets all the steps so the next binding
+     * starts with none registered.
      */
     override fun stopTimer() {
         super.stopTimer()
 
-        firstTimer?.cancel()
-        firstTimer = null
+        tagCycleTimer?.cancel()
+        tagCycleTimer = null
 
-        secondTimer?.cancel()
-        secondTimer = null
-
-        resultTimer?.cancel()
-        resultTimer = null
+        tagCycleSteps.clear()
     }
 }
